The relative "time ago" label on a message row goes wrong when the creation time is later than the device clock, which happens whenever the phone runs a little behind the sender. The row then announces an existing message as something still to come, in the colour meant for fresh messages.

A message up to one hour ahead of the device clock should read as if it had just been created. One further ahead should show no relative label, since its age cannot be known. Messages dated in the past must keep their present label, colour and one-week limit.

The label logic in bindView starts from msgAgeMS, the current time minus the creation time. It asks one question about visibility, whether that age is at least WEEK_IN_MILLIS, and one about colour, whether it is below DAY_IN_MILLIS. Both are upper limits. Nothing asks whether the age is below zero, so a creation time ahead of the device clock passes through as though it were a very recent message.

Such a time needs no corrupt data. The creation time is probably stamped by a server or another device, and the phone supplies its own clock through Calendar. Two clocks rarely agree exactly, and a phone set by hand can be minutes or days behind. A message that arrives quickly over such a gap looks as if it were created after the moment it is drawn.

A concrete case: let currentTime be 1,000,000,000,000 and the creation time three minutes later, at 1,000,000,180,000. Under the present lines msgAgeMS is -180,000. That is not at least a week, so the label becomes visible, and it is less than a day, so it gets notificationLabelTimeAgo. The raw creation time then goes to DateUtils.getRelativeTimeSpanString, which phrases a later time in the future tense, something like "In 3 min." in English. For a message the user is already reading, that is plainly false.

A larger gap looks worse. With a creation time two days ahead the age is -172,800,000, which passes the same two comparisons. The row says roughly that the message comes in two days, and it still wears the colour reserved for messages less than a day old. The colour and the wording both come from the same unguarded creation time, so I want to correct the age itself and not patch each use of it.

The smallest repair would be to raise every negative age to zero. I don't want that for all of them. For a few minutes of drift, "now" is very close to the truth, because a message that exists must have been created already. For a lead of days, the clock or the timestamp is badly wrong and I have no honest age to print. Claiming that the message is new would swap one false statement for another, and it could sit beside a date that is days away.

The opposite choice, hiding the label for any negative age, is also poor. A fresh message is exactly where the label is most useful, and a phone running thirty seconds behind would lose it until its clock caught up. So I split the range: a lead of up to one hour counts as an age of zero, and anything beyond that hides the label. One hour covers ordinary drift and also a clock that is off by a daylight saving step. It is a judgement, so it gets a named constant with the reason written next to it.

I put the two decisions in small static methods that take plain numbers. messageAge turns the creation time and the clock reading into an age, giving zero within the tolerated lead and the plain difference otherwise. hasTimeAgoLabel accepts an age from zero up to but not including a week. A negative value that survives messageAge therefore means the lead was too long, and the visibility check rejects it without needing a separate flag.

The label text needs care as well. Correcting msgAgeMS alone would fix nothing the user reads, because the formatter receives item.getDateCreated().getTime() directly. I pass currentTime - msgAgeMS instead. For an ordinary past message this is arithmetically the creation time again, so the formatter gets the same moment as before. For a tolerated lead it equals currentTime, so the formatter sees two equal times and uses its past wording for zero minutes.

The present lines also read the clock a second time for the formatter. That gap is tiny, but it means the decision to show a label and the text of the label rest on different moments. Since the new argument is derived from currentTime, the second argument has to be currentTime too; otherwise the two would not belong together. Using a single reading settles that, and Calendar remains the source of the time, so the import is still needed.

Under the new lines the three-minute example gives an age of 0, a visible label, the notificationLabelTimeAgo colour and probably "0 min. ago", the form I expect a message only seconds old to get already. The two-day example keeps its age of -172,800,000, fails hasTimeAgoLabel, and the label is set to GONE. A message three days old has an age of 259,200,000 both before and after, takes the class_row_text branch, and formats from the same creation time.

Recycling still works, because each bind sets the visibility in either branch, and whenever the label is visible one of the two colours is set. A row that last held a message too far ahead comes back correctly for a normal one. A tolerated message keeps its zero-minute wording on each bind until the device clock passes its creation time, and then starts to count normally. The comments on the age, the colours and the relative span, along with the class description, need to mention the lead, or they would describe only past messages.

A test should pin the edges with fixed numbers. A lead of exactly 3,600,000 milliseconds must give an age of zero and a label, while 3,600,001 must give a negative age and none. An age of zero must be labelled, an age one millisecond short of a week must be labelled, and exactly a week must not. At row level, I would bind one view to a message far ahead and then to one an hour old, and check that the label returns with the recent-message colour.

@@ -3,8 +3,10 @@
  * views. getView inflates a row only when none is recycled and attaches a NotificationHolder
  * through initHolder, then always calls bindView, which finds the row's views through that holder
  * in the view tag. bindView fills the date, location and text, and adds a relative "time ago"
- * label only for messages less than one week old. The date format and the top padding are computed
- * once in the constructor and shared by every row.
+ * label only for messages less than one week old. A creation time slightly ahead of the device
+ * clock counts as the present moment, and one further ahead gets no label, so a row never
+ * announces a message as still to come. The date format and the top padding are computed once in
+ * the constructor and shared by every row.
  */
 package adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class GcmMessageAdapter extends ArrayAdapter<GCMMessage> {
+
+    /**
+     * How far a creation time may lie ahead of the device clock and still be taken as "now". One
+     * hour covers ordinary clock drift and a clock that is off by a daylight saving step; beyond
+     * that the age of the message cannot be told.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = DateUtils.HOUR_IN_MILLIS;
 
     private Context context;
     private DateFormat dateFormat;
@@ -66,14 +75,16 @@
         NotificationHolder tag = (NotificationHolder) row.getTag();
 
         // Age of the message in milliseconds; for example, a message created 8 days ago has an age
-        // of at least WEEK_IN_MILLIS, so its label is hidden.
+        // of at least WEEK_IN_MILLIS, so its label is hidden. The clock is read once, so that the
+        // visibility, the colour and the text of the label all rest on the same moment.
         final long currentTime = Calendar.getInstance().getTimeInMillis();
-        final long msgAgeMS = currentTime - item.getDateCreated().getTime();
-        if( msgAgeMS >= DateUtils.WEEK_IN_MILLIS ) { // 1 week
+        final long msgAgeMS = messageAge(item.getDateCreated().getTime(), currentTime);
+        if( !hasTimeAgoLabel(msgAgeMS) ) { // 1 week or older, or too far ahead of the clock
             tag.timeAgo.setVisibility(View.GONE);
         } else {
             tag.timeAgo.setVisibility(View.VISIBLE);
-            // Under 24 hours uses the notificationLabelTimeAgo colour, and 1 to 6 days uses the
+            // Under 24 hours uses the notificationLabelTimeAgo colour, which includes a message
+            // slightly ahead of the clock because its age is 0, and 1 to 6 days uses the
             // class_row_text state list; both branches set a colour so a recycled row never keeps
             // the previous message's colour.
             if (msgAgeMS < DateUtils.DAY_IN_MILLIS) { // less than 1 day
@@ -82,11 +93,12 @@
                 tag.timeAgo.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_row_text));
             }
             // Relative span against the current time, with minutes as the smallest unit and all
-            // parts abbreviated.
+            // parts abbreviated. The start is derived from the age, which is never negative here,
+            // so the span is always worded as past.
             tag.timeAgo.setText(
                     DateUtils.getRelativeTimeSpanString(
-                            item.getDateCreated().getTime(),
-                            Calendar.getInstance().getTimeInMillis(),
+                            currentTime - msgAgeMS,
+                            currentTime,
                             DateUtils.MINUTE_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_ALL
                     ));
@@ -99,6 +111,27 @@
         // The first row has no top gap and every other row gets rowPadding; it is set on each bind
         // because a recycled row can move between position 0 and later positions.
         row.setPadding(0, (position == 0) ? 0 : rowPadding, 0, 0);
+    }
+
+    /**
+     * Age of a message in milliseconds. A creation time up to MAX_CLOCK_LEAD_MS ahead of the
+     * current time gives 0, because the message already exists and only the clocks disagree. A
+     * creation time further ahead gives a negative age.
+     */
+    private static long messageAge(long createdTime, long currentTime) {
+        final long age = currentTime - createdTime;
+        if (age < 0 && age >= -MAX_CLOCK_LEAD_MS) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether a message of this age gets a "time ago" label: from 0 up to, but not
+     * including, one week. A negative age means the creation time is too far ahead to be trusted.
+     */
+    private static boolean hasTimeAgoLabel(long msgAgeMS) {
+        return msgAgeMS >= 0 && msgAgeMS < DateUtils.WEEK_IN_MILLIS;
     }
 
     @Override
